Pinch zoom on the hardware live view can only enlarge the middle of the picture. The view is scaled around its pivot, so at any zoom above 1 the outer part of the image lies off screen, and nothing lets the user reach it. A one-finger drag does nothing. While zoomed in, users should be able to drag the picture to look at any part of it. It must never be dragged so far that a gap opens at an edge, and it should settle back into place when they zoom out.

Today the view reads touches through two detectors. `onTouchEvent` passes each event to `scaleDetector` and `tapDetector` and always returns true, so the view gets the whole gesture. `onScale` keeps `zoom` between 1 and `maxZoom` and calls `setScaleX(zoom)` and `setScaleY(zoom)`. As its comment says, that scales the whole view around its pivot, because the decoder draws onto the surface itself and cannot be asked to crop. After that it reports the new zoom through `mediaCodecListener.zoomSurface(zoom)`. The tap detector's listener only handles `onDown` and `onSingleTapConfirmed`. Nothing ever changes the view's translation.

The trouble is that scaling around a fixed pivot always magnifies the same region. Take a view 1000 pixels wide with its pivot in the middle (px = 500) at zoom 2. The scaled content spans from -500 to 1500 in the parent. Only the middle half of the picture is on screen, and the rest cannot be brought into view. For a camera live view that is a real gap: people zoom in to look at a particular corner, not only the centre.

What I want is panning. While the zoom is above 1, a one-finger drag should move the picture. The offset has to be limited so that the scaled view always covers its own bounds. It also has to shrink when the user zooms back out, and reach zero at zoom 1. Translating the view is the natural partner of the existing scaling. For the same reason the code scales the view rather than the decoded picture, the pan has to be done with `setTranslationX` and `setTranslationY`.

The obvious route is to add `onScroll` to the existing `SimpleOnGestureListener` and apply its distances, but that does not work here. The events a view receives are mapped into the view's own coordinates, and those include its scale and translation. If I follow the finger by translating the view, the finger's local position stays almost fixed. At zoom 2, a finger moving 10 parent pixels produces a local distance of 5. Scaling that back up moves the view by 10. On the next event the finger's local position is where it was before, so `onScroll` reports about zero, and the drag either stalls or shakes. So I follow the finger in screen coordinates with `getRawX` and `getRawY`, which no view transform affects. A 10-pixel move of the finger then moves the picture by exactly 10 pixels at any zoom. That is what users expect, since the picture stays under the finger.

`getRawX` and `getRawY` only describe the first pointer, so the drag may only follow one finger. I track it in a small method called from `onTouchEvent` after both detectors. `ACTION_DOWN` records the raw position and starts a drag. `ACTION_MOVE` with exactly one pointer, and no pinch in progress according to `scaleDetector.isInProgress()`, applies the raw delta from the last recorded position and records the new one. Every other action ends the drag: `ACTION_UP`, `ACTION_CANCEL`, and a second finger going down or up. So does a move with more than one pointer.

The key case is lifting one finger of a pinch. The remaining finger may not be the one `getRawX` described until then, so its raw position may be far from the stored one. Because the drag has ended, the next single-finger move only resyncs the stored position and does not pan, and the picture does not jump. The drag then carries on from the move after that.

The bounds follow from the scale around the pivot. With pivot px and width w, the scaled view reaches (zoom - 1) * px past its left edge and (zoom - 1) * (w - px) past its right edge. So the translation may lie between -(zoom - 1) * (w - px) and (zoom - 1) * px, and the same holds vertically with the height and pivot y. I read `getPivotX` and `getPivotY` rather than assuming the centre. The view probably keeps the default pivot, which is half the size, but the formula does not depend on that. `zoom` never drops below 1, so the range is never negative and a zoom of exactly 1 pins the offset at 0.

One helper takes the wanted offset, clamps both axes into these bounds, stores the result in new `panX` and `panY` fields and sets the translation. It is the only place that changes the translation. That keeps the stored offset and the view's real translation in step.

Three things change the bounds, so three places call the helper. The drag itself calls it with the stored offset plus the raw delta. `onScale` calls it with the current offset right after setting the scale, so zooming out pulls the picture back inside the new, smaller range. Using the earlier example: at zoom 2 with w = 1000 and px = 500 the range is -500 to 500. An offset of 400 plus a drag of 300 gives 700, which is clamped to 500, so the left edge of the picture lines up with the left edge of the view. A pinch down to 1.5 narrows the range to -250 to 250, and the offset becomes 250. Pinching back to 1 makes it 0, and the view is back in place with no separate reset.

The third case is a size change, such as a rotation or a new layout after `callSurfaceChange`. It changes both the width and the default pivot. An override of `onSizeChanged` calls `super` and then reapplies the stored offset, so a pan chosen for the old size cannot leave a gap in the new one.

A drag at zoom 1 does nothing. The helper would clamp any offset to 0 anyway, but I also skip the update when `zoom` is not above 1, so a tap or an idle touch never touches the translation. Taps keep working as before: the tap detector still sees every event, and a real drag moves past its touch slop, so `onSingleTapConfirmed` does not fire for it. A move within the slop while zoomed does shift the picture by those few pixels. That is harmless and matches how the picture tracks the finger.

`MediaCodecListener` is defined elsewhere, and its only zoom call here is `zoomSurface(float)`, so I do not report the pan through it. Callers that mirror the zoom keep getting exactly what they get now. `getVideoWidth` and `getVideoHeight` read the decoder's size and have nothing to do with the view transform, so their callers are unaffected. No new import is needed, since `MotionEvent` is already imported. The class comment, which lists what a tap and a pinch do, gains a sentence about the drag so that it stays complete.

A test should pin down the bounds and the resync. With a 1000 by 600 view at zoom 2, a move of 300 raw pixels to the right from offset 0 should give a translation of 300, and a further 300 should stop at 500. A pinch down to 1.5 should then pull it to 250, and back to 1 should give 0. A drag at zoom 1 should leave the translation at 0. After a pinch ends with a pointer-up, the first single-finger move should leave the offset unchanged, however far its raw position is from the last one. A size change should clamp an offset that no longer fits.

@@ -30,7 +30,9 @@
  * surface. The decoder is set up from the SPS and PPS of the first I-frame after the channel's
  * picture size is known (the receive thread decodes one picture of each show); when none can be
  * had the MediaCodecListener is told Unavailable(). A tap tells the MonitorClickListener, a pinch
- * zooms up to the maximum zoom and is reported through zoomSurface.
+ * zooms up to the maximum zoom and is reported through zoomSurface. While zoomed in, a one-finger
+ * drag moves the picture, never so far that a gap opens at an edge of the view; zooming back out
+ * pulls it back, and at zoom 1 it is in its place again.
  */
 public class MediaCodecMonitor extends SurfaceView implements IMonitor, IRegisterIOTCListener {
   private static final String AVC = "video/avc";
@@ -53,6 +55,19 @@
   private volatile int videoHeight;
   private float maxZoom = 1f;
   private float zoom = 1f;
+  /**
+   * Offset of the zoomed view from its place, in pixels, set by dragging one finger while zoomed
+   * in. Kept within the bounds that leave no gap at the view's edges, so it is 0 at zoom 1.
+   */
+  private float panX;
+  private float panY;
+  /**
+   * Screen position of the dragging finger at the last event, valid while dragging is set. Raw
+   * screen coordinates are used because the view's own coordinates move with its translation.
+   */
+  private float lastRawX;
+  private float lastRawY;
+  private boolean dragging;
   private MonitorClickListener clickListener;
   private MediaCodecListener mediaCodecListener;
   private final GestureDetector tapDetector;
@@ -87,6 +102,9 @@
         // Scales the whole view around its pivot, since the decoder draws the surface itself.
         setScaleX(zoom);
         setScaleY(zoom);
+        // A smaller zoom leaves less room to pan, so the offset is pulled back within the new
+        // bounds; at zoom 1 it returns to 0.
+        applyPan(panX, panY);
         if (mediaCodecListener != null) {
           mediaCodecListener.zoomSurface(zoom);
         }
@@ -100,8 +118,71 @@
   {
     scaleDetector.onTouchEvent(event);
     tapDetector.onTouchEvent(event);
+    trackDrag(event);
     // Always consumes the event, so the view gets the rest of a gesture.
     return true;
+  }
+
+  /**
+   * Pans the zoomed view with a one-finger drag. A pinch, or a change in the number of fingers,
+   * ends the drag, and the next move only records where the finger is, so the picture does not
+   * jump when one finger of a pinch is lifted.
+   */
+  private void trackDrag(MotionEvent event)
+  {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        dragging = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (event.getPointerCount() != 1 || scaleDetector.isInProgress()) {
+          dragging = false;
+          break;
+        }
+        // The picture follows the finger pixel for pixel on screen, whatever the zoom.
+        if (dragging && zoom > 1f) {
+          applyPan(panX + event.getRawX() - lastRawX, panY + event.getRawY() - lastRawY);
+        }
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        dragging = true;
+        break;
+      default:
+        // ACTION_UP, ACTION_CANCEL, and a second finger going down or up.
+        dragging = false;
+        break;
+    }
+  }
+
+  /**
+   * Sets the pan offset, clamped so that the scaled view still covers its own bounds. With the
+   * pivot at px, the scaled view reaches (zoom - 1) * px past its left edge and
+   * (zoom - 1) * (width - px) past its right edge, so the offset lies between minus the latter and
+   * the former; the same holds vertically.
+   */
+  private void applyPan(float x, float y)
+  {
+    float grow = zoom - 1f;
+    panX = clamp(x, -grow * (getWidth() - getPivotX()), grow * getPivotX());
+    panY = clamp(y, -grow * (getHeight() - getPivotY()), grow * getPivotY());
+    setTranslationX(panX);
+    setTranslationY(panY);
+  }
+
+  private static float clamp(float value, float min, float max)
+  {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The bounds of the pan depend on the size and the pivot, so a rotation or a new layout
+    // clamps the offset again.
+    applyPan(panX, panY);
   }
 
   public int getVideoWidth()
